Info texts are built from HTML, so some of them can contain links. In the info dialog those links do nothing: the text view has no link handling, and any tap on the text simply closes the dialog. Readers cannot follow a link to further help. Links in an info text should open when tapped, and the dialog should stay open while that happens. The app also needs a way to switch this off and keep the old tap-to-close behaviour. Texts without links should behave exactly as they do today.

Today showInfoDialog inflates dialog_text_scrollview as the custom view and looks up the dialog_text TextView. It sets the Spanned on that view and attaches a click listener that dismisses the dialog. The text view gets no movement method. Callers pass a Spanned that came through fromHtml, so an anchor in the help string arrives as a URLSpan on the text. Without a movement method, a TextView does not route taps to its ClickableSpans. The link is underlined and coloured, but tapping it does nothing except fire the listener, which closes the dialog. This is the gap.

The obvious fix is to give the text view LinkMovementMethod when the text has links. That alone is not enough. A TextView handles a tap in its own onTouchEvent, and it still runs the normal click handling as well. If the dismiss listener stays, one tap on a link would open the link and close the dialog in the same moment. So the two behaviours have to exclude each other. When the text has links, the text view gets LinkMovementMethod and no dismiss listener. When it has none, it keeps the dismiss listener and gets no movement method. The dialog stays cancellable and keeps its Got it button with DismissDialogLambda.DISMISS_ALT, so a user can still close a dialog with links by pressing Got it, by going back, or by tapping outside.

I considered setting LinkMovementMethod on every info text, whether it has links or not. That would take away tap-to-close from every plain help text for no gain, and most info texts are probably plain. A check on the Spanned keeps plain texts as they are. The check is a small private helper, hasLinks. It asks the Spanned for URLSpan instances across its whole length and returns true if there is at least one. It returns false for a null Spanned, so a null text still goes down the old path. setText(null) and the dismiss listener behave as before in that case.

I also thought about running Linkify over the text so that bare web addresses become links. Linkify.addLinks with a mask clears the URLSpans the text already has before it adds its own, which would destroy the anchors that fromHtml built. It also needs a mutable copy of the text. The anchors are what the help strings use, so I leave Linkify out.

The task also asks for a switch, which becomes a public static boolean, linksClickable, defaulting to true. It sits next to instance and analyticsTracker, so app start-up code can set it the same way it already sets the tracker and checks the instance. When it is false, the hasLinks check is skipped and every text gets the dismiss listener, as today. I don't pass it as a parameter to showInfoDialog. The click listener and start-up code call showInfoDialog with four arguments, and those calls must keep compiling unchanged. Changing showInfoDialog's signature would break them. An overload would only be reached by new callers.

The condition reads linksClickable && hasLinks(spanned), so the span scan does not run when the switch is off. The scan is cheap in any case, since the texts are short help paragraphs.

The first example is a Spanned made from "See the <a href=…>guide</a> for details", with one URLSpan over "guide". Today the text view shows the link styled but has no movement method. Tapping "guide" or any other word calls alertDialogBuilder.dismiss() and the dialog closes. Nothing opens. After the change, with linksClickable at its default of true, hasLinks finds one span and the view gets LinkMovementMethod.getInstance(). Tapping "guide" runs URLSpan.onClick, which starts a view intent for the address from the view's context. Tapping plain words does nothing, and the dialog stays until Got it, back or an outside tap.

The second example is plain text with no URLSpan. getSpans returns an empty array and hasLinks is false. The else branch attaches the same dismiss lambda as today, and a tap on the text closes the dialog. The result is identical for the same input with linksClickable set to false, whatever links the text holds.

The edge cases are a null Spanned, which hasLinks treats as having no links, and a null text view, which the existing null check already skips. Another edge case is a link whose intent no app can handle. URLSpan.onClick is framework code, and on current Android versions it probably logs and swallows that failure instead of crashing. This still has to be checked on the oldest supported API level. The URLSpan is started from the view's context, which in a MaterialDialog is probably the activity. So no new-task flag is needed.

Other parts have to follow. Two imports come in: android.text.method.LinkMovementMethod and android.text.style.URLSpan. The comment "Tapping the text itself also closes the dialog." now holds only in the no-link branch, so it moves there. A second comment in the link branch explains why no dismiss listener is attached. The class header says a click builds the dialog with a scrolling text view and says nothing about taps. I extend it with a sentence on links and on the switch, so the summary stays true. No caller sees any other difference. The analytics event, the title, the icon, the cancellable flag, the animation style and the order of setup before show() all stay as they are.

A Robolectric test should pin this down. With a Spanned that carries a URLSpan and the switch on, the dialog_text view should have LinkMovementMethod as its movement method and no click listener. With the same text and the switch off, it should have a click listener that dismisses the dialog. With plain text, it should have the click listener and no movement method. Each test should reset the static flag afterwards so the tests stay independent.

@@ -2,14 +2,18 @@
  * Shows the help info dialog and wires info buttons to it. access$bindInfoButton attaches an
  * InfoButtonClickListener to a found button or logs a missing one. A click then calls
  * showInfoDialog, which picks a context, reports a help event when a tracker is set, and builds a
- * cancellable MaterialDialog with a scrolling text view, a title, an icon and a Got it button. The
- * static instance gates every InfoButtonHelper entry point.
+ * cancellable MaterialDialog with a scrolling text view, a title, an icon and a Got it button.
+ * Links in the text open on tap while linksClickable is on; otherwise, or when the text has no
+ * links, a tap on the text closes the dialog. The static instance gates every InfoButtonHelper
+ * entry point.
  */
 package app.help3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +38,11 @@
      * Optional; while it is null, showInfoDialog sends no analytics event.
      */
     public static Tracker analyticsTracker;
+    /**
+     * When true, links in an info text open on tap and a tap on that text no longer closes the
+     * dialog. When false, or when the text has no links, a tap on the text closes the dialog.
+     */
+    public static boolean linksClickable = true;
 
     public static final void access$bindInfoButton(InfoDialogController controller, Activity activity, ImageButton imageButton, int i, Spanned spanned, String str, Integer num) {
         // A missing button is only logged, when the log level allows, and never throws, so a
@@ -81,8 +90,14 @@
         TextView textView = (TextView) DialogCustomViewExtKt.getCustomView(alertDialogBuilder).findViewById(R.id.dialog_text);
         if (textView != null) {
             textView.setText(spanned);
-            // Tapping the text itself also closes the dialog.
-            textView.setOnClickListener(v -> alertDialogBuilder.dismiss());
+            if (linksClickable && hasLinks(spanned)) {
+                // Taps go to the links instead; a dismiss listener here would close the dialog in
+                // the same moment the link opens. Got it, back and outside taps still close it.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Tapping the text itself also closes the dialog.
+                textView.setOnClickListener(v -> alertDialogBuilder.dismiss());
+            }
         }
         if (num != null) {
             int intValue = num.intValue();
@@ -94,6 +109,18 @@
             }
         }
         alertDialogBuilder.show();
+    }
+
+    /**
+     * True when spanned carries at least one URL span, as HTML anchors give after fromHtml. A
+     * null text has no links.
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        if (spanned == null) {
+            return false;
+        }
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return links != null && links.length > 0;
     }
 
     /**
